Call history rows can start with a word saying whether the call was incoming or outgoing. That word is taken off the text and shown as a picture. Missed calls get no such treatment, although a missed-call image name is already defined: a row starting with "Missed " shows the word as text beside a blank picture. Please treat a leading "Missed " like the other two, with the word gone from the label, the missed-call picture shown, and the label width based on the remaining text. Incoming, outgoing and unmarked rows must look as they do now, and the selected row's text must still include the word.

The list recognises two direction words at the start of a row, "In" and "Out". When setupListData finds one of them followed somewhere by a space, it cuts the row at the first space, keeps the front part as callDirection and uses the rest as the label. Everything else falls into the branch that sets callDirection to null. getCallDirectionImage then compares the word with "in" and "out" and otherwise leaves the result at the blank image. A missed call therefore has no way to reach its own picture, even though RECENT_CALLS_MISSED_IMAGE is declared right beside the inbound and outbound names.

Take the row "Missed Front Desk". Under the present lines neither prefix test matches, so callDirection is null, the label is the full "Missed Front Desk", and the picture is the blank one. What I want is callDirection "Missed", label "Front Desk" and the missed image. For comparison, "In Front Desk" already splits at index 2 into "In" and "Front Desk", and that has to come out exactly the same afterwards.

The prefix test lives in two places, in findPreferredWidth and in setupListData, and the two must agree. If only the display code learned the new word, the width would still be measured on "Missed Front Desk" while the label shows "Front Desk", so a page of missed calls could be wider than its text needs. Adding a third condition to both would work, but it leaves two copies of a rule that now has a subtle difference between words. I prefer one small private helper, getDirectionEnd, that returns the index of the space ending the direction word, or -1 when there is none.

That return value suits both callers. In the width code, substring(getDirectionEnd(rowText) + 1) gives the text after the word, and with -1 it becomes substring(0), which is the whole row. This matches what the present width code does for a row like "Inbox", where the prefix matches but no space follows, so "Inbox" is still measured as "Inbox". In setupListData a result other than -1 means a split, which is the same condition as the present prefix test combined with the check that a space exists.

The existing test for "In" and "Out" is loose: it only asks that the row begins with those letters, so "Ingrid Smith" is split at its space too. Tightening that would change how some rows look today, and nothing here calls for it, so I keep those two conditions as they are. For the new word I have no such behaviour to preserve, so I require "Missed " including the space. A row such as "Missed" alone, or one that merely begins with those letters and runs on, keeps its full text and the blank image.

On the image side, getCallDirectionImage gains a branch for "missed", compared without regard to case like its neighbours. Any code that hands it "missed" as a direction will now get the missed picture where it got the blank one before, which is the intended meaning of that value. The split itself stays case-sensitive, as it is for the other words, so a row starting with "missed " in lower case is left whole.

CallHistory passes its formatted rows to setList and reads the selection back through getText. The comment in getText says the raw row comes back with its direction word, and I leave that behaviour alone and only extend the comment to cover the new word. Two things still have to be checked in that class: whether the formatting step writes "Missed " in front of missed calls, and whether whatever reads getText strips that word as it presumably strips the other two.

A test should pin down that "Missed Front Desk" shows "Front Desk" with rec-status-missed.png, and that its measured width equals that of "In Front Desk". It should also confirm that "In Front Desk" and "Out Front Desk" keep their label and picture, that "Inbox" and a bare "Missed" stay whole with the blank image, and that getText on the missed row still returns "Missed Front Desk".

@@ -1,6 +1,6 @@
 /*
  * Shows call-history entries as a fixed page of focusable labels, where each row string may start
- * with an "In" or "Out" word and a space that is split off to choose a direction image. setList
+ * with an "In", "Out" or "Missed" word and a space, split off to choose a direction image. setList
  * stores the rows and sizes the labels, and setupListData fills the visible page from m_topIndex,
  * reusing labels or creating new ones. updateIndex handles paging and wrapping under a screen
  * lock, refills the page, selects a row and asks the enclosing CallHistory panel to refresh its
@@ -178,17 +178,9 @@
             {
                 rowText = (String)m_rows.get(i);
 
-                //check for direction in string
-                if (rowText.indexOf("In") == 0 || rowText.indexOf("Out") == 0)
-                {
-                    // If no space follows the prefix, indexOf returns -1, so substring(0) keeps
-                    // the whole string. For example, "Inbox" is measured as "Inbox".
-                    label = rowText.substring(rowText.indexOf(" ") + 1);
-                }
-                else
-                {
-                    label = rowText;
-                }
+                // Without a direction word getDirectionEnd returns -1, so substring(0) keeps
+                // the whole string. For example, "Inbox" is measured as "Inbox".
+                label = rowText.substring(getDirectionEnd(rowText) + 1);
                 
                 if (label != null && label.length() > 0)
                 {
@@ -245,10 +237,11 @@
                     rowText = (String)m_rows.get(row + topIndex);
 
 					//check for embedded direction
-					if ((rowText.indexOf("In") == 0 || rowText.indexOf("Out") == 0) && rowText.indexOf(" ") != -1)
+					int directionEnd = getDirectionEnd(rowText);
+					if (directionEnd != -1)
 					{
-						callDirection = rowText.substring(0, rowText.indexOf(" "));
-						label = rowText.substring(rowText.indexOf(" ") + 1);
+						callDirection = rowText.substring(0, directionEnd);
+						label = rowText.substring(directionEnd + 1);
 					}
 					else
 					{
@@ -345,7 +338,21 @@
   public static final String RECENT_CALLS_BLANK_IMAGE = "dir-status-blank.png";
 
   /**
+   * Returns the index of the space that ends a leading direction word, or -1 when the row has
+   * none. "In" and "Out" match as bare prefixes, while "Missed" must be followed directly by a
+   * space. For example, "Missed Front Desk" gives 6, and "Missed" alone gives -1.
+   */
+  private int getDirectionEnd(String rowText)
+  {
+    if (rowText.indexOf("In") == 0 || rowText.indexOf("Out") == 0 || rowText.indexOf("Missed ") == 0)
+      return rowText.indexOf(" ");
+
+    return -1;
+  }
+
+  /**
    * Matches the direction case-insensitively, so "In", "IN" and "in" all give the inbound image.
+   * "Out" and "Missed" choose their own images in the same way.
    * Null, empty or any other word gives the blank image.
    */
   private String getCallDirectionImage(String callDirection)
@@ -362,6 +369,10 @@
       {
 				rc = RECENT_CALLS_OUT_IMAGE;
       }
+      else if (callDirection.equalsIgnoreCase("missed"))
+      {
+        rc = RECENT_CALLS_MISSED_IMAGE;
+      }
     }
 
     return rc;
@@ -664,8 +675,8 @@
     public String getText()
     {
 
-        // The returned string is the raw row, including any leading "In " or "Out " direction
-        // word.
+        // The returned string is the raw row, including any leading "In ", "Out " or "Missed "
+        // direction word.
         if (m_rows != null)
         {
             if (m_currentIndex != -1 && m_currentIndex < m_rows.size())
